When the user taps a device marker, the three info bars show that device's status, speed and address. But when the list is reloaded, from the refresh button or on resume, the markers are redrawn while the bars keep the old text. They then show a speed and address that no longer match where the marker now sits. After a reload the device list can also change order or get shorter, so the remembered selection may point at a different device or at nothing.

After every reload, the bars should show the same device's fresh data, including a new address lookup. If that device no longer has a marker, the bars should be hidden. An address reply that comes back after the selection has changed must not overwrite the bars.

Today a tap in onMarkerClick reads the marker's z-index into selectedIndex, and refreshdeviceInfosView then fills car_info and car_info1 from lis.get(selectedIndex). It also empties car_info2, and sendaddress fills that bar when the address reply arrives. Apart from their setup in onCreate, nothing else ever touches the bars.

When update gets a good response, it clears lis, parses the list again with setDate and calls refreshView. refreshView wipes the map and adds new markers whose z-index is their new position in lis. The bars are never refreshed, so after a reload they still show the status line and address from the moment of the tap.

selectedIndex also survives the reload unchanged, even though it was only meaningful for the old contents of lis. Nothing currently reads it again before the next tap, so the immediate symptom is stale text. But the index itself is no longer trustworthy. Any code that trusted it after a reload would pick the wrong device.

Here is a concrete case. Suppose lis holds devices with IMEIs 111, 222 and 333, and the user taps 333, so selectedIndex is 2. Then the filter is state 1, and after a reload device 222 reports state 0. setDate now builds lis as [111, 333]. The marker for 333 gets z-index 1, but selectedIndex still says 2, which is past the end of the list. The bars keep 333's old speed, direction and address while its marker may have moved.

The same happens if the server returns the devices in another order. If lis becomes [333, 111, 222], index 2 now names device 222, not the one the user tapped.

A list index cannot identify a device across a reload, so I want a stable key to remember alongside it. The IMEI is that key. It is printed in the name line, and refreshView builds the icon download URL and the cached icon path from it. I keep a selectedImei field next to selectedIndex and set it in onMarkerClick from lis.get(selectedIndex).

I wrap the IMEI in String.valueOf. That keeps the comparison independent of the field's declared type, which is probably already a string. In the same place I add a range check, so a z-index outside lis resets both fields to "nothing selected" instead of throwing later.

After a reload, update calls refreshView and then a new restoreSelection. It does nothing when nothing is selected. Otherwise it searches lis for the remembered IMEI.

If it finds the device, it sets selectedIndex to the new position, refills the bars through refreshdeviceInfosView, and sends a fresh address request for the device's current position. It computes that position the same way refreshView places the marker: CommonUtils.convertLatLng applied to latitude_google and longitude_google.

If the device is missing, or one of its coordinates is exactly 0, the selection is dropped. A zero coordinate matters because refreshView skips such a device, so it has no marker. Bars describing a device with no marker on the map would be as confusing as stale ones.

I considered two simpler options. One is to always hide the bars after a reload. The other is to re-read lis.get(selectedIndex) blindly. The first throws away a selection the user deliberately made, on every resume and every refresh. The second is exactly the wrong-device problem above. Looking the device up by IMEI avoids both.

I also considered remapping the selection inside refreshView itself. But refreshView also runs from onCreate and onResume, where lis has not changed, and a selection refresh there would fire an extra address request each time. Keeping the lookup on the reload path in update means it runs only when lis really was rebuilt.

Dropping the selection needs a way to hide the bars. refreshdeviceInfosView already has a branch that sets the three bars to GONE, but today an out-of-range index never reaches it: lis.get throws, and the catch leaves the bars as they were. I add a check at the top of refreshdeviceInfosView. When selectedIndex is below 0 or not below lis.size(), it hides the bars and returns.

With that check, restoreSelection can simply set selectedIndex to -1 and call refreshdeviceInfosView. The method's comment, which currently says a -1 index leaves the bars alone, is corrected to describe the new behaviour. The comment on selectedIndex is also updated, since a reload now moves the index or resets it.

Address requests create a race. sendaddress fires an HTTP call, and its callback writes car_info2 unconditionally. Suppose the user taps device A, and before the reply arrives either taps B or a reload drops A. The late reply for A would then overwrite B's address, or fill a bar that belongs to nothing.

Re-requesting the address on every reload makes this race more likely, so I address it in the same change. sendaddress gains a third parameter: the IMEI the request was made for. When the reply arrives, if that IMEI no longer equals selectedImei, the callback only dismisses the progress dialog and returns. The delay check that calls IOUtils.ChangeIP stays in front of this early return, so it behaves as before. Both callers pass selectedImei.

Some behaviour is deliberately unchanged. sendaddress still sets Config.logTime, so update's 200 ms throttle still applies after a lookup. The reverse order is harmless: by the time restoreSelection triggers a lookup, update has already finished its own check and has no pending throttle decision.

If the parse in update fails, lis may be empty or partial. restoreSelection then finds no match and hides the bars, which matches the now-empty map instead of describing a vanished marker. The error path in onError never calls restoreSelection, so a failed request leaves both the markers and the bars as they were.

For the example above under the new code, lis becomes [111, 333], the lookup finds 333 at index 1, and selectedIndex becomes 1. The bars show 333's new status line, and car_info2 is emptied and then filled with the address for 333's new position. If 333 had disappeared from the filtered list, selectedIndex would be -1 and selectedImei null, and all three bars would be gone.

A test should cover four things. First, a reload that reorders lis keeps the bars on the same IMEI. Second, a reload that filters the device out hides the bars and resets both fields. Third, a device whose latitude becomes 0 is treated as deselected. Fourth, an address reply for an IMEI other than selectedImei leaves car_info2 untouched.

@@ -131,9 +131,15 @@
 	private boolean trafMap = false;
 	/**
 	 * Stays -1 until a marker is tapped; then it holds the marker's z-index, which refreshView set
-	 * to the device's position in lis.
+	 * to the device's position in lis. After a reload, restoreSelection moves it to the same
+	 * device's new position, or back to -1 when that device has no marker any more.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * IMEI of the tapped device, kept because its index in lis can change when update rebuilds
+	 * the list; null while nothing is selected.
+	 */
+	private String selectedImei = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -314,10 +320,16 @@
 	}
 	
 	/**
-	 * Fills the three info bars for the device at selectedIndex. With selectedIndex still -1,
-	 * lis.get throws and the outer catch leaves the bars as they were.
+	 * Fills the three info bars for the device at selectedIndex. When selectedIndex is -1 or
+	 * outside lis, the bars are hidden instead of keeping an older device's text.
 	 */
 	private void refreshdeviceInfosView() {
+		if (selectedIndex < 0 || selectedIndex >= lis.size()) {
+			car_info.setVisibility(View.GONE);
+			car_info1.setVisibility(View.GONE);
+			car_info2.setVisibility(View.GONE);
+			return;
+		}
 		try {
 			
 		DeviceInfo info = lis.get(selectedIndex);
@@ -730,6 +742,9 @@
 								// Runs even when the parse above failed, so the map is cleared and
 								// shows whatever is left in lis.
 								refreshView();
+								// lis may now be in another order or shorter, so the tapped device
+								// is looked up again by IMEI before the bars are refreshed.
+								restoreSelection();
 
 							} catch (Exception e) {
 								Toast.makeText(DeviceAmapLocationActivity.this,
@@ -754,16 +769,56 @@
 		// The float z-index cast back to an int is the lis index set in refreshView; markers drawn
 		// here always have an index of 0 or more.
 		selectedIndex = (int) marker.getZIndex();
+		// Remember which device this is, so a reload that reorders or shortens lis can find it
+		// again.
+		if (selectedIndex > -1 && selectedIndex < lis.size()) {
+			selectedImei = String.valueOf(lis.get(selectedIndex).imei);
+		} else {
+			selectedIndex = -1;
+			selectedImei = null;
+		}
 		refreshdeviceInfosView();
 		if(selectedIndex > -1){
 			LatLng latLng = marker.getPosition();
-			sendaddress(latLng.latitude, latLng.longitude);
+			sendaddress(latLng.latitude, latLng.longitude, selectedImei);
 		}
 		// Returning false leaves the map's own marker-click handling active.
 		return false;
 	}
 
-	private void sendaddress(double lat_new, double lon_new) {
+	/**
+	 * Called after update has rebuilt lis and the markers. Finds the tapped device by its IMEI,
+	 * points selectedIndex at its new position, refills the info bars and asks again for the
+	 * address at its new position. If the device is gone from lis, or has no marker because a
+	 * coordinate is 0, the selection is dropped and the bars are hidden.
+	 */
+	private void restoreSelection() {
+		if (selectedImei == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < lis.size(); i++) {
+			if (selectedImei.equals(String.valueOf(lis.get(i).imei))) {
+				found = i;
+				break;
+			}
+		}
+		DeviceInfo info = found > -1 ? lis.get(found) : null;
+		if (info == null || info.latitude_google == 0 || info.longitude_google == 0) {
+			selectedIndex = -1;
+			selectedImei = null;
+			refreshdeviceInfosView();
+			return;
+		}
+		selectedIndex = found;
+		refreshdeviceInfosView();
+		// Same position that refreshView gave the device's marker.
+		LatLng latLng = CommonUtils.convertLatLng(
+				new LatLng(info.latitude_google, info.longitude_google), info);
+		sendaddress(latLng.latitude, latLng.longitude, selectedImei);
+	}
+
+	private void sendaddress(double lat_new, double lon_new, final String imei) {
 		// Marks the request start for the delay check below; it also blocks update for 200 ms.
 		Config.logTime = System.currentTimeMillis();
 		HttpHelper.getAmpAddress(lat_new, lon_new, new StringCallback() {
@@ -784,6 +839,14 @@
 						if((System.currentTimeMillis() - Config.logTime) / 1000 > 3){
 							IOUtils.ChangeIP(14);
 						}
+						// A reply for a device that is no longer selected must not overwrite the
+						// bar of the device shown now.
+						if (imei == null || !imei.equals(selectedImei)) {
+							if (null != mProgressDilog) {
+								mProgressDilog.dissmissProgressDilog();
+							}
+							return;
+						}
 						String address = "";
 						// A null or blank reply shows the no-data text instead of an address.
 						if(response != null){
